The filter checks only ever use one provider archive, and that archive always carries the compiled filter class and a descriptor that names it. The "open" configuration leaves out only the filter name on its own configuration. Nothing covers the ordinary case: a content provider whose archive has no filter class at all and whose descriptor names none. That is how most providers are shipped.

I want a test for that case. It should confirm that such a provider reports no filter, is served none, and adds nothing to the engine-wide list of filters or to the names of filtered providers.

The filter test builds exactly one archive. It creates a temp folder under home, builds a descriptor for TestPlugins.Provider, and calls setSecurityFilterClassname with EngineTestSupport.FILTER_CLASS. It then packs the provider class together with the output of EngineTestSupport.compileFilter(dir). Both the "secured" and the "open" configurations point at that single implementation id. The only thing separating them is that "secured" also gets setSecurityFilterClass.

So "open" is a configuration that opts out of a filter its archive could still supply. That is a narrower case than the one I care about. A provider built without any filter has a descriptor with no filter class name and an archive with no filter class inside. Today nothing checks how the plugin manager treats that provider.

The wanted outcome is concrete. For a configuration built on such an archive, hasSecurityFilter should return false and getSecurityFilterByContentProviderName should return null. It should contribute nothing to getAllSecurityFilter. Its name should not appear in the configuration manager's getContentProviderConfigurationNamesWithSecurityFilter.

The cleanest way to get a second kind of archive is to stop building the archive inline in the existing test. I will move that into a private static helper that takes one boolean option, whether the archive carries the filter. The helper creates the temp folder under home the same way the test does now. It builds the descriptor with EngineTestSupport.descriptor and PluginTypeEnum.CONTENTPROVIDER, deploys the result through pluginManager.deployPlugin, and returns the implementation id.

With the option on, it does exactly what the current test does: set the filter class name on the descriptor and pass the compiled filter plus the provider class to EngineTestSupport.gin. With the option off, it calls gin with just the descriptor and TestPlugins.Provider.class. That matches the three-argument shape addHook already uses with a single class.

The existing test then becomes a call with true followed by the same configuration and assertion lines. Its comment about one archive serving both configurations stays true, and none of its checks change.

I also considered copying the folder, descriptor and deploy lines into the new test instead of extracting them. The two copies would then differ only in the filter lines, and it would be easy for them to drift apart. Another option is adding a third configuration to the existing test on a second archive. That would overload a test that is about the filter archive.

addHook is the file's existing pattern for "build an archive in a fresh folder and deploy it". A sibling helper for providers fits that pattern. I keep it separate from addHook because addHook also sets the name, the status and adds the configuration. The provider configurations instead come from TestPlugins.provider, and the test adds them itself.

One edge case matters because the engine is started once in a static @BeforeAll and shared by every test in the class. JUnit does not promise an order between the test methods. Whether "secured" and its filter are already registered when the new test runs depends on that order.

So the new test cannot assert that getAllSecurityFilter is empty, or that it has size 1. It records the size before adding the "plain" configuration and asserts the size is the same afterwards. That number is 1 if the filter test ran first and 0 if it did not, and the check holds either way.

For the same reason, the new test does not compare getContentProviderConfigurationNamesWithSecurityFilter to a fixed list. It only asserts that the list does not contain "plain". The existing test compares that call's result to List.of("secured") with assertEquals, so it is a List, and contains works on it.

The order question also runs the other way. The existing test asserts getAllSecurityFilter has size 1 and that the names list equals exactly List.of("secured"). If "plain" contributed a filter, or if its name leaked into that list, the old test would fail whenever the new one ran first. Those old assertions therefore double as a check on the new provider. That is fine, because in both cases the failure would mean the behaviour I am pinning down is broken. I leave those checks exactly as they are and loosen nothing.

Here are the values in each state. With the present test, only "secured" and "open" exist. Both share the filtered archive, "secured" yields a filter whose class name is FILTER_CLASS, and "open" yields null.

After the change, the filter test gives the same results. The new test deploys a second archive without the filter class and adds "plain" on it. There, hasSecurityFilter("plain") is false and getSecurityFilterByContentProviderName("plain") is null. The filter count is, say, 1 before and 1 after when the filter test already ran, or 0 before and 0 after when it did not. The names list does not contain "plain".

I deliberately do not call setSecurityFilterClass on a configuration whose archive lacks the class. How the manager reacts to a filter name it cannot load is a separate question. It might throw or log, and this test should not depend on it.

The header comment above the package line says "The filter test builds one provider archive". The javadoc on home speaks of "the archives both tests build". Both become inaccurate once there are three tests and a second provider archive, so I will reword them. They will mention the second filter test and that all three tests deploy onto the same engine. The imports need nothing new, since Files, Path and PluginDescriptor are still used by addHook, the field and the helper.

@@ -3,9 +3,11 @@
  * hook test deploys a pre-call and a post-call hook, both bound to the client facade search
  * method. It runs a PreCallHookHandler to see the pre hook rewrite the query, then hands the
  * changed request and a result to the post-call hook starter and polls until the post hook records
- * that result. The filter test builds one provider archive that also carries a compiled security
- * filter class. It adds one configuration that names the filter and one that does not, and checks
- * that only the first is reported and served a filter.
+ * that result. The first filter test builds one provider archive that also carries a compiled
+ * security filter class. It adds one configuration that names the filter and one that does not,
+ * and checks that only the first is reported and served a filter. The second filter test deploys a
+ * provider archive with no filter class at all and checks that its configuration gets no filter and
+ * leaves the engine's filters and filtered provider names unchanged.
  */
 package com.ralretra.core.engine;
 
@@ -46,7 +48,7 @@
 class HooksAndFiltersTest {
 
 	/**
-	 * Holds the engine home and also the folders for the archives both tests build, so all their
+	 * Holds the engine home and also the folders for the archives the tests build, so all their
 	 * plugins are deployed on the same engine.
 	 */
 	@TempDir
@@ -73,6 +75,23 @@
 		configuration.setImplementationId(pluginManager.deployPlugin(gin));
 		configuration.setStatus(PluginConfigurationStatus.ACTIVE);
 		pluginManager.addPluginConfiguration(configuration);
+	}
+
+	/**
+	 * Builds a provider archive in a fresh folder under home, deploys it and returns its
+	 * implementation id. With withFilter the descriptor names the filter class and the archive also
+	 * carries the compiled filter; without it the archive holds the provider class alone and the
+	 * descriptor names no filter.
+	 */
+	private static String deployProvider(boolean withFilter) throws Exception {
+		Path dir = Files.createTempDirectory(home, "gin");
+		PluginDescriptor descriptor = EngineTestSupport.descriptor(TestPlugins.Provider.class, PluginTypeEnum.CONTENTPROVIDER);
+		if (!withFilter) {
+			return pluginManager.deployPlugin(EngineTestSupport.gin(dir, descriptor, TestPlugins.Provider.class).getAbsolutePath());
+		}
+		descriptor.setSecurityFilterClassname(EngineTestSupport.FILTER_CLASS);
+		return pluginManager.deployPlugin(EngineTestSupport.gin(dir, descriptor, EngineTestSupport.compileFilter(dir),
+				TestPlugins.Provider.class).getAbsolutePath());
 	}
 
 	@Test
@@ -106,11 +125,7 @@
 	void providerWithFilterClassHasItsFilter() throws Exception {
 		// One archive serves both configurations: descriptor and "secured" name the filter class,
 		// while "open" names none.
-		Path dir = Files.createTempDirectory(home, "gin");
-		PluginDescriptor descriptor = EngineTestSupport.descriptor(TestPlugins.Provider.class, PluginTypeEnum.CONTENTPROVIDER);
-		descriptor.setSecurityFilterClassname(EngineTestSupport.FILTER_CLASS);
-		String id = pluginManager.deployPlugin(EngineTestSupport.gin(dir, descriptor, EngineTestSupport.compileFilter(dir),
-				TestPlugins.Provider.class).getAbsolutePath());
+		String id = deployProvider(true);
 		ContentProviderConfiguration secured = TestPlugins.provider("secured", id, false, null, null);
 		secured.setSecurityFilterClass(EngineTestSupport.FILTER_CLASS);
 		pluginManager.addPluginConfiguration(secured);
@@ -131,4 +146,20 @@
 		assertEquals(EngineTestSupport.FILTER_CLASS, all.iterator().next().getClass().getName());
 		assertEquals(List.of("secured"), locator.getConfigurationManager().getContentProviderConfigurationNamesWithSecurityFilter());
 	}
+
+	@Test
+	void providerWithoutFilterClassHasNone() throws Exception {
+		// Unlike "open" above, which shares an archive that carries the filter class, "plain" comes
+		// from an archive with no filter class and a descriptor that names none.
+		String id = deployProvider(false);
+		// The engine is shared and test order is not fixed, so "secured" may or may not be
+		// registered yet; only the change caused by "plain" is checked.
+		int filtersBefore = pluginManager.getAllSecurityFilter().size();
+		pluginManager.addPluginConfiguration(TestPlugins.provider("plain", id, false, null, null));
+
+		assertFalse(pluginManager.hasSecurityFilter("plain"));
+		assertNull(pluginManager.getSecurityFilterByContentProviderName("plain"));
+		assertEquals(filtersBefore, pluginManager.getAllSecurityFilter().size());
+		assertFalse(locator.getConfigurationManager().getContentProviderConfigurationNamesWithSecurityFilter().contains("plain"));
+	}
 }
